The rewarded loader keeps everything about the ad on screen in fields shared by all callbacks, which breaks when the cache changes during a show. If the cached ad expires while it is displayed, a new ad can load. That load overwrites the verification token, so the reward event for the displayed ad carries the new ad's token, and the old ad's dismissal throws away the freshly loaded ad. A second show call while the ad is on screen also presents it again and replaces the dismissal listener.

Each show should keep its own ad and token and report a reward only once. Callbacks should never disturb a newer ad, and a show should be refused while another is open.

Today the loader keeps one `rewardedAd`, one `customData` and one `showing` flag. Every callback reads and writes those fields directly. The load callback stores the ad, attaches a full-screen callback and generates a token that goes into the server-side verification options. `show` checks only `isLoaded()`, which is `rewardedAd != null`. The full-screen callback sets `showing` and clears `rewardedAd`. The reward listener posts `RequestParams` with whatever `customData` holds when the reward arrives. That is only safe if the cached ad and the ad on screen are always the same object, and the class does not guarantee it.

The gap comes from expiry. `onTimeout` simply sets `rewardedAd = null`, whether or not that ad is on screen. Once the field is null, `doLoad` passes both of its guards, so a new request can go out while the old ad is still displayed. When it succeeds, `onAdLoaded` replaces `rewardedAd` and regenerates `customData`. The displayed ad's callbacks then act on state that no longer belongs to them.

Here is a concrete case. Ad A loads with token T1 and is shown under key "checkin". During the show the cache expires, a load completes for ad B, and `customData` becomes T2. When the user earns the reward, the listener posts `RequestParams(place, "checkin", T2, item)`, but A's server-side verification was sent with T1, so the two cannot be matched. When A is dismissed, `rewardedAd = null` drops B, which is fresh and was never shown, and the next show has to wait for another load. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` also read the network from the field. After expiry they pass null, or the wrong ad, to `AdmobHelper.getRewardedNetwork`.

The second weakness is written in the comment of `show` itself: only `isLoaded()` is checked, and the ad stays cached while on screen. A second `show` call during display therefore calls `reportShow` again and calls `setAdListener` with the new `adInfo`. That replaces the `adListener` the dismissal's `TrackedRequest` will carry, and then it asks the SDK to present the same ad a second time.

My fix is to give each show its own state object, a small inner class holding the displayed ad, the token copied from `customData` at show time, the show key, and two flags: whether it has reached the screen and whether it has paid a reward. The loader keeps a single `session` field for the open show. The reward listener holds the session object directly instead of reading outer fields. Copying `customData` at show time is correct because a load is only requested while the cache is empty, so the cached ad is always the product of the latest load, and the field's value at that moment is that ad's token.

The full-screen callback becomes bound to the ad it was attached to. `onAdLoaded` passes the ad into its constructor. Two helpers replace the blind writes. `ownsSession()` checks that the open session displays this callback's ad. `dropCachedAd()` clears `rewardedAd` only if it still is this callback's ad. In the A/B case, dismissal of A ends A's session and leaves B cached. Network lookups use the bound ad, so they stay correct after expiry.

I considered a narrower alternative: making `onTimeout` skip the drop while a show is open. That would stop B from being loaded mid-show, but the reward listener would still read a shared field, and the callbacks would still clear whatever happens to be cached. Binding state to the ad fixes the cause rather than one trigger. So expiry keeps its behaviour and the session keeps its own reference to the ad. I only update the `onTimeout` comment to say so.

The `showing` field goes away. `isShowable` becomes `session != null && session.displayed`. That keeps its documented meaning: true between `onAdShowedFullScreenContent` and dismissal. The shown callback sets `displayed` only when it owns the session, and dismissal or a failed show clears the session. Previously a failed show left `showing` untouched, but it could only have been false at that point, so nothing a caller sees changes there.

`show` now returns false with a warning while a session is open. This covers the double-call case: the listener is not replaced and the ad is not presented twice. A session ends in exactly three ways, dismissal, a failed show or an exception thrown by the SDK's `show` call, so the refusal cannot outlive the show. I keep the original order of side effects in `show`: `reportShow` first, then `setAdListener`, then the `Activity` cast. A non-Activity context still reports the show and then throws the same `ClassCastException` as before. The session is created after the cast. If the SDK's `show` call itself throws, I reset `session` and rethrow so the loader is not stuck refusing every later show.

The reward listener posts at most once per session. If the SDK delivered the reward callback twice for one presentation, it would be a single reward, and a second `RequestParams` with the same token would look like a double payout. Repeats are logged and dropped. Because the listener keeps the session itself, a reward that arrives after dismissal, when `session` is already null, still posts with its own key and token. The listener's old `place` field is replaced by the session, which carries the key. The posted event still has the same four parts in the same order: the loader's place, the show key, a token and the SDK reward item.

Several comments become false and need rewriting. The file header says the reward event carries the token of the latest load and that a new load can only start after dismissal, a failed show or expiry. It should now say the event carries the displayed ad's token and that a load may run during a show after expiry. The comment in `show` about only checking `isLoaded`, the `customData` field comment, the dismissal and failed-show comments, the `isShowable` doc and the `onTimeout` doc need updating too. The header also has to describe the per-show session and the single reward per session.

Edge cases I checked. A failed show that arrives after expiry still reports the correct network, ends the session and clears nothing else. A shown callback after expiry still reports the network of the ad on screen. If the callback does not own the session, `displayed` is left alone, so a stray callback cannot make `isShowable` true. `onAdClicked` is untouched. `getAdapterName` still reads the cached field, as before.

For tests, I would drive the callbacks directly with mocked ads. Load A, show it, fire `onTimeout`, complete a load of B with a different token, then earn the reward. The posted `RequestParams` must carry A's token, and after A's dismissal `isLoaded()` must still be true with B cached. A second `show` during an open session must return false without calling `reportShow` or `setAdListener` again. Two reward callbacks in one session must post one event. After a failed show, a later `show` must be accepted again once an ad is loaded.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows an AdMob rewarded ad for one place, with three callbacks sharing its state.
  * AdMobRewardedLoadCallback stores the loaded ad and attaches server-side verification data.
- * AdMobRewardedFullScreenCallback tracks display and dismissal, and RewardedListener posts the
- * earned reward to the EventBus. The cached ad stays set while on screen and is dropped on
- * dismissal, a failed show or expiry, so a new load can only start after that. show must follow a
- * successful load, and the reward event carries the customData generated by the latest load.
+ * Each show opens a ShowSession that pins the displayed ad, its customData and the show key.
+ * AdMobRewardedFullScreenCallback is bound to the ad it was attached to and only touches the cache
+ * and the session while they still hold that ad, and RewardedListener posts the earned reward to
+ * the EventBus once per session. The cached ad stays set while on screen and is dropped on
+ * dismissal, a failed show or expiry; expiry during a show leaves the session alone, so a newer ad
+ * may load meanwhile without being disturbed by the displayed one. show must follow a successful
+ * load and is refused while a session is open, and the reward event carries the customData the
+ * displayed ad was loaded with.
  */
 package com.melnovio.common.ad.admob;
 
@@ -44,10 +48,15 @@
 
     private AdsInfo.AdListBean.AdSourceBean sourceBean;
     private RewardedAd rewardedAd;
-    private boolean showing = false;
+    /**
+     * The show in progress, from a successful show call until dismissal or a failed show; null
+     * otherwise. It keeps its own reference to the displayed ad, so expiry of the cache does not
+     * lose it.
+     */
+    private ShowSession session;
     /**
      * Token regenerated on every successful load and attached to that ad's verification options;
-     * the reward event repeats it.
+     * a show copies it into its session, and the reward event repeats the session's copy.
      */
     private String customData;
     private final Context context;
@@ -89,15 +98,29 @@
     @Override
     public boolean show(String key, AdInfo adInfo) {
         LogUtils.i("show admob ad");
-        // Only isLoaded is checked; the ad stays cached while on screen, so this branch is taken
-        // until dismissal clears it.
+        // The ad stays cached while on screen, so a second call would present it again and replace
+        // the ad listener the dismissal reports to. It is refused until the open session ends.
+        if (session != null) {
+            LogUtils.w("show admob ad but another show is still open....");
+            return false;
+        }
         if (isLoaded()) {
             reportShow(key);
 
             setAdListener(adInfo);
-            // The cast requires an Activity context. The show key becomes the reward listener's
-            // place, so the reward event can name where the ad was triggered.
-            rewardedAd.show(((Activity) context), new RewardedListener(key, "Admob_rewarded_" + sourceBean.getUnit_id()));
+            // The cast requires an Activity context and happens before the session opens.
+            Activity activity = (Activity) context;
+            // The session pins the ad, the token it was loaded with and the show key, so the
+            // reward event can name where the ad was triggered even after the cache moved on.
+            // Loads only run while nothing is cached, so customData belongs to this ad.
+            session = new ShowSession(rewardedAd, customData, key);
+            try {
+                rewardedAd.show(activity, new RewardedListener(session, "Admob_rewarded_" + sourceBean.getUnit_id()));
+            } catch (RuntimeException e) {
+                // Without a presentation no callback would ever end the session.
+                session = null;
+                throw e;
+            }
 
             AnalyticsTracker.getInstance().logEvent("Ads_rewarded_show_call");
             return true;
@@ -149,11 +172,12 @@
     }
 
     /**
-     * True only while the ad is on screen, between onAdShowedFullScreenContent and dismissal.
+     * True only while the ad of the open session is on screen, between
+     * onAdShowedFullScreenContent and dismissal.
      */
     @Override
     public boolean isShowable() {
-        return this.showing;
+        return session != null && session.displayed;
     }
 
     @Override
@@ -233,10 +257,10 @@
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            // The full-screen callback is attached as soon as the ad arrives, so display,
-            // dismissal and clicks of this ad are reported.
+            // The full-screen callback is attached as soon as the ad arrives and bound to this ad,
+            // so display, dismissal and clicks of this ad are reported without touching a newer one.
             AdMobRewardedAd.this.rewardedAd = rewardedAd;
-            AdMobRewardedAd.this.rewardedAd.setFullScreenContentCallback(new AdMobRewardedFullScreenCallback("Admob_rewarded_" + sourceBean.getUnit_id()));
+            AdMobRewardedAd.this.rewardedAd.setFullScreenContentCallback(new AdMobRewardedFullScreenCallback(rewardedAd, "Admob_rewarded_" + sourceBean.getUnit_id()));
             loading = false;
             // The token combines the user id, the current time in milliseconds and a random part
             // from 100 to 999: Math.random() of 0.5 gives 450+100 = 550. Java adds the terms as
@@ -261,9 +285,25 @@
 
     class AdMobRewardedFullScreenCallback extends FullScreenContentCallback {
         public String tag;
-
-        public AdMobRewardedFullScreenCallback(String tag) {
+        /**
+         * The ad this callback was attached to. The cache and the session are only changed while
+         * they still hold it, so a late callback never drops a newer ad.
+         */
+        private final RewardedAd ad;
+
+        public AdMobRewardedFullScreenCallback(RewardedAd ad, String tag) {
+            this.ad = ad;
             this.tag = tag;
+        }
+
+        private boolean ownsSession() {
+            return session != null && session.ad == ad;
+        }
+
+        private void dropCachedAd() {
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+            }
         }
 
         @Override
@@ -288,10 +328,13 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             LogUtils.i(tag + "  onAdClosed");
-            showing = false;
+            if (ownsSession()) {
+                session = null;
+            }
             // Dismissal drops the spent ad, so isLoaded becomes false and doLoad can request the
-            // next one.
-            rewardedAd = null;
+            // next one. If the cache expired and a newer ad was loaded during the show, that newer
+            // ad stays cached.
+            dropCachedAd();
 
             EventBus.getDefault().post(new AdRequestTypes.TrackedRequest(
                     adSource,
@@ -305,16 +348,22 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             LogUtils.i(tag + " onAdFailedToShowFullScreenContent" + adError.getMessage());
 
-            // The network is read before the ad is cleared: an ad that failed to show is spent, so
-            // it is dropped and doLoad can request the next one.
-            reportErrorCode(AdmobHelper.getRewardedNetwork(rewardedAd), adError.getCode(), adError.getMessage());
-            rewardedAd = null;
+            // The network is read from the ad this callback belongs to, which is still set if the
+            // cache expired meanwhile. An ad that failed to show is spent, so its session ends, it
+            // is dropped and doLoad can request the next one.
+            reportErrorCode(AdmobHelper.getRewardedNetwork(ad), adError.getCode(), adError.getMessage());
+            if (ownsSession()) {
+                session = null;
+            }
+            dropCachedAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             LogUtils.i(tag + " onAdOpened ");
-            showing = true;
+            if (ownsSession()) {
+                session.displayed = true;
+            }
 
             EventBus.getDefault().post(new AdRequestTypes.SimpleRequest(
                     adSource,
@@ -322,36 +371,63 @@
             ));
 
             AnalyticsTracker.getInstance().logEvent("Ads_rewarded_show_call_success");
-            // The ad is not cleared on display, so its network can still be read here; it stays
-            // cached until dismissal.
-            reportShowSuccess(AdmobHelper.getRewardedNetwork(rewardedAd));
+            // The network is read from this callback's ad, so it is still known if the cache
+            // expired between the show call and display.
+            reportShowSuccess(AdmobHelper.getRewardedNetwork(ad));
+        }
+    }
+
+    /**
+     * State of one show: the displayed ad, the token it was loaded with, the show key and whether
+     * it has reached the screen or paid out a reward yet.
+     */
+    class ShowSession {
+        final RewardedAd ad;
+        final String customData;
+        final String key;
+        boolean displayed;
+        boolean rewarded;
+
+        ShowSession(RewardedAd ad, String customData, String key) {
+            this.ad = ad;
+            this.customData = customData;
+            this.key = key;
         }
     }
 
     class RewardedListener implements OnUserEarnedRewardListener {
         String tag;
-        private final String place;
-
-        public RewardedListener(String position, String tag) {
+        private final ShowSession showSession;
+
+        public RewardedListener(ShowSession showSession, String tag) {
             this.tag = tag;
-            this.place = position;
+            this.showSession = showSession;
         }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // RequestParams holds the loader's place, the show key, the customData of the latest
-            // load and the SDK reward item.
+            // One reward per show: a repeated callback for the same session is only logged.
+            if (showSession.rewarded) {
+                LogUtils.w(tag + " onUserEarnedReward repeated for " + showSession.key);
+                return;
+            }
+            showSession.rewarded = true;
+            // RequestParams holds the loader's place, the show key, the customData the displayed
+            // ad was loaded with and the SDK reward item. The listener keeps its own session, so a
+            // reward arriving after dismissal or after a newer load still reports its own token.
             EventBus.getDefault().post(new AdRequestTypes.RequestParams(
                     AdMobRewardedAd.this.place,
-                    this.place,
-                    customData,
+                    showSession.key,
+                    showSession.customData,
                     rewardItem
             ));
         }
     }
 
     /**
-     * Expiry drops the cached ad, so the next doLoad requests a fresh one.
+     * Expiry drops the cached ad, so the next doLoad requests a fresh one. An open show keeps its
+     * own reference to the ad, so its callbacks and reward still work, and show stays refused
+     * until that session ends.
      */
     @Override
     protected void onTimeout() throws Throwable {
